On the About screen, a single touch on the company phone row places a call straight away, with no chance to see the number or back out. A stray tap while scrolling is enough to start a real call. When the direct call cannot start, for instance because the app lacks call permission, the user only gets a toast telling them to dial by hand. The toast does not say which number to dial.

The row should first show the number and ask the user to confirm. If a direct call is not possible, the system dialer should open with the number filled in. Only if no dialer exists at all should the user be told to dial by hand, and that message should include the number.

Today the click handler sends the `R.id.ll_call_company` case directly to `callCompany()`. That method checks `DeviceUtils.hasSimCard(context)`. If a SIM is present, it builds an `Intent.ACTION_CALL` with `"tel:" + companyPhone` and starts it. `ACTION_CALL` does not open the dialer. It dials at once, which the existing comment itself points out. So one touch on a row in an informational screen turns into an outgoing call, and the user never sees the number before it goes out. That is a heavy consequence for a control that, on an About page, most people would expect to behave like a link.

The failure path is just as abrupt. Any exception from `startActivity` is caught, and the user sees "启动自动拨号失败，请您手动拨打电话". The comment names missing call permission as the likely cause, and that case is common. But the message asks the user to dial by hand without saying what to dial. The number lives only in `companyPhone`, which `initData` reads from `AppUrls.getCompanyPhone()`, and nothing on this path shows it.

So the flow needs three things. The user confirms before any call is placed. A failed direct call degrades to something that still helps. The last-resort message carries the number. These all belong to one concern, the phone row, so I want to restructure that flow rather than patch each symptom on its own.

For confirmation, an `AlertDialog` from `android.app` is the natural fit. It is part of the platform the file already builds on, and it needs no new dependency. The dialog shows `companyPhone` as its message so the number is visible before anything happens. It has a "拨打" button that goes on to place the call and a "取消" button that just closes it. The click case will call a new confirmation method instead of `callCompany()`. `callCompany()` keeps its role as the code that actually dials, and it runs only from the positive button.

I considered switching from `ACTION_CALL` to `ACTION_DIAL` outright and skipping the dialog. The dialer is a confirmation step of its own, since it opens with the number filled in and waits for the user. But that changes what the row does even for users who have granted permission and expect a one-step call. It also means leaving the app for the most common case. Keeping `ACTION_CALL` behind our own confirmation preserves the direct call when it works. `ACTION_DIAL` then becomes the fallback. It needs no call permission, so it is exactly the right thing to try when `ACTION_CALL` throws.

The fallback moves into its own small method. It starts `ACTION_DIAL` with the same `tel:` URI. If that also fails, it shows the manual-dial message. The only realistic failure there is the absence of any activity that handles the intent, so I catch `ActivityNotFoundException`, which needs a new import. The outer `ACTION_CALL` attempt keeps catching `Exception` as it does now. That net is deliberately wide, because a `SecurityException` from missing permission is the main case it has to absorb. In the final toast I append the number after a colon to the existing text, giving "启动自动拨号失败，请您手动拨打电话：" followed by `companyPhone`. I raise it to `Toast.LENGTH_LONG` so there is time to read a full number. Any caller that matched the old exact text would notice this difference, so the task names it.

The no-SIM branch stays as it is. It shows the "手机SIM卡不可用" toast and places no call. It now runs only after the user has confirmed, which is reasonable: the dialog has already shown the number, so the user is not left without it even when the SIM check fails.

A few lifecycle details need care. A fast double tap on the row could stack two dialogs. So the confirmation method returns early when `callDialog` is non-null and showing. I keep the dialog in a private field so `onDestroy` can dismiss it. Otherwise, destroying the activity while the dialog is up would leak its window. A dismiss listener clears the field, so the early-return check only sees a dialog that is really on screen. In the positive button's callback I guard with `isFinishing()`, so a tap that lands while the activity is closing does not launch a call from a dying screen.

In `onDestroy` the dismissal goes before `super.onDestroy()`, because dismissing needs the window to still be attached. The existing body only calls super, so nothing else is reordered.

The header comment describes the row as one "that dials the company number from AppUrls". That would become inaccurate, so I update it to say the row asks for confirmation, then dials, and falls back to the system dialer. The part about the logo taps turning proxy play off is unrelated and stays word for word. The logo case, the back handling and `super.onClick(v)` at the end of the click handler are not touched. The row still reaches that super call as before, because the click case still ends in `break`.

Here is an example with a SIM present and call permission granted. Today, tapping the row calls `startActivity` with `ACTION_CALL` on `tel:` plus the company number, and the phone starts dialing. Afterwards, the same tap shows a dialog titled "拨打公司电话" with the number as its text. Pressing "拨打" produces exactly the same `ACTION_CALL` intent as before. Pressing "取消" or the back key closes the dialog and nothing is dialed.

Now take a SIM present but no call permission. Today the `ACTION_CALL` start throws, and the user sees the short manual-dial toast with no number. Afterwards, once the user confirms, the same exception leads to `ACTION_DIAL` with the same URI. The system dialer opens with the number already typed, and the user only presses the dialer's own call button. Only on a device where even that intent has no handler does the longer toast appear, now ending in the number.

A test should pin down several things. Clicking `ll_call_company` starts no activity until the positive button is pressed. The negative button starts nothing. The positive path issues `ACTION_CALL` with the `tel:` URI. When that start throws a `SecurityException`, the next started intent is `ACTION_DIAL` with the same URI. When both fail, the toast text ends with the company number. A second row click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,15 @@
 /*
  * About screen. It shows the version name formatted into the version_info string, the text of the
- * about.txt asset, a row that dials the company number from AppUrls, and a back control. Tapping
- * the logo six times within a second turns proxy play off in AppPreferences.
+ * about.txt asset, a row that shows the company number from AppUrls and asks for confirmation
+ * before dialling it (falling back to the system dialer when a direct call cannot start), and a
+ * back control. Tapping the logo six times within a second turns proxy play off in
+ * AppPreferences.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +40,8 @@
 	private View companyCallLayout;
 	private String companyPhone;
 	private ImageView logoView;
+	/** Confirmation shown before the company number is dialled; null while none is on screen. */
+	private AlertDialog callDialog;
 	/**
 	 * Sliding window of the last six logo tap times, with the oldest at index 0; it starts as
 	 * zeros.
@@ -61,7 +68,7 @@
 			}
 			break;
 		case R.id.ll_call_company:
-				callCompany();
+			confirmCallCompany();
 			break;
 		case R.id.head_left:
 			finish();
@@ -71,6 +78,35 @@
 
 		// Reached for every click, after the case handling above.
 		super.onClick(v);
+	}
+
+	/** 拨打公司电话前先确认，避免误触直接拨出 */
+	private void confirmCallCompany() {
+		// A second tap while the dialog is open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打公司电话")
+				.setMessage(companyPhone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No call is started from a screen that is already closing.
+						if (!isFinishing()) {
+							callCompany();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+			}
+		});
+		callDialog.show();
 	}
 
 	/** 拨打公司电话 */
@@ -81,13 +117,27 @@
 		} else {
 			try {
 				// ACTION_CALL dials at once rather than opening the dialer. If starting it fails,
-				// for instance without call permission, the user is told to dial by hand.
+				// for instance without call permission, the dialer is opened instead.
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + companyPhone));// 直接拨打电话
 				startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(this, "启动自动拨号失败，请您手动拨打电话", Toast.LENGTH_SHORT).show();
-			}
+				openDialer();
+			}
+		}
+	}
+
+	/** 打开拨号盘并填好公司电话 */
+	private void openDialer() {
+		try {
+			// ACTION_DIAL needs no call permission; the user presses call in the dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + companyPhone));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer at all: the number goes into the message so it can be dialled by hand.
+			Toast.makeText(this, "启动自动拨号失败，请您手动拨打电话：" + companyPhone,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -163,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation must not outlive the activity's window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
